The skill tests check "every enemy on screen" in loops that pass without checking anything if no enemy has spawned yet. Their failures also give no clue which enemy or which effect went wrong. The arrow-direction helper has the same problem: it fails with a bare number and never says which tap it was checking. Each of these checks should fail clearly and say what it was looking at.

The fire, ice and light tests all walk `onScreen(layer)` with a for-each loop and assert on each enemy. A for-each over an empty list asserts nothing. If spawn timing ever shifts so that no enemy is out by 2.1 s plus the skill delay, the ice and light test and the fire loop still pass. That is a false green. The fire test happens to call `onScreen(layer).get(0)` later, but the ice and light test has no such backstop. The checks these tests exist for, that a skill reaches every enemy, need at least one enemy to look at. So each of the three loops gets an `assertFalse` on emptiness first, with a message that names the skill.

The second weakness is the failure text. Take a life check that fails with "expected:<40> but was:<100>". It does not say which of two or three enemies missed the fire. In the ice loop, two different assertions, speed and life, fail with equally bare messages. `assertFliesToward` is called twice in one test, at a tap 150 px above the hero and again at a tap 150 px below and 100 px to its left. A failing heading check only prints a degree difference, so you cannot tell which call broke. The fix is JUnit's message overloads, which the file already imports through `Assert.*`. The messages name the enemy by `enemyType` and its index in the loop, name the skill, and for arrows name the tap coordinates.

To index the enemies I turn each for-each into an indexed loop over a local copy of the `onScreen` reference. I considered a small shared helper that asserts one life value across all enemies. But the ice loop checks speed and life together, and a helper would need the skill name passed in anyway. Inline loops keep each test readable on its own and close to the comments that explain the numbers. Those comments about 100 to 40, 50 to 25 px/s and 50 life stay true, so they stay.

Nothing gets looser. Every expected value and tolerance stays: 40, 25 with delta 0, 100, 50, and 1.5 degrees and `speed * 0.02` for arrows. Only messages and the non-empty checks are new. `enemy.life` is compared as before, now through `assertEquals(String, long, long)`, and velocity through the double overload with a message. `onScreen` returns the layer's live list, so holding it in a local between `idle` calls still sees the current enemies.

Here is what a failure looks like. Suppose the fire misses the second enemy. Today the output reads "expected:<40> but was:<100>". Afterwards it reads "life of ENEMY1 at index 1 after fire expected:<40> but was:<100>". Suppose instead no enemy is out when ice is cast. Today the ice loop passes silently. Afterwards the test fails with "no enemy was on screen for the ice to hit". An arrow that veers on the second call of the upward-and-downward test now names its target point in the message.

@@ -50,8 +50,9 @@
 		double flown = Math.toDegrees(Math.atan2(dy, dx));
 		// IEEEremainder folds the angle difference into the range -180 to 180, so 179 and -179
 		// degrees count as 2 apart, not 358.
-		assertEquals(0, Math.IEEEremainder(flown - wanted, 360), 1.5);
-		assertEquals(speed * 0.2, Math.hypot(dx, dy), speed * 0.02);
+		String tap = "arrow toward (" + x + ", " + y + ")";
+		assertEquals(tap + " is off course in degrees", 0, Math.IEEEremainder(flown - wanted, 360), 1.5);
+		assertEquals(tap + " flew the wrong distance in 0.2 s", speed * 0.2, Math.hypot(dx, dy), speed * 0.02);
 	}
 
 	private static float percentage(Object progressTimer) {
@@ -166,8 +167,11 @@
 		idle(1.6);
 		// After 1.6 s every enemy on screen has gone from 100 to 40. The fire icon's texture
 		// filter now has saturation 0.
-		for (Enemy enemy : onScreen(layer)) {
-			assertEquals(40, enemy.life);
+		List<Enemy> burnt = onScreen(layer);
+		assertFalse("no enemy was on screen for the fire to hit", burnt.isEmpty());
+		for (int i = 0; i < burnt.size(); i++) {
+			Enemy enemy = burnt.get(i);
+			assertEquals("life of " + enemy.enemyType + " at index " + i + " after fire", 40, enemy.life);
 		}
 		Object filter = field(ReflectionHelpers.getStaticField(GameLayer.class, "iconFireTexture2D"), "appliedFilter");
 		assertEquals(0, (float) field(field(filter, "matrix"), "saturation"), 0);
@@ -187,16 +191,23 @@
 		idle(2.1);
 		tap((Node) field(layer, "iconIceJiNeng"));
 		idle(1.7);
-		for (Enemy enemy : onScreen(layer)) {
+		List<Enemy> chilled = onScreen(layer);
+		assertFalse("no enemy was on screen for the ice to hit", chilled.isEmpty());
+		for (int i = 0; i < chilled.size(); i++) {
+			Enemy enemy = chilled.get(i);
+			String who = enemy.enemyType + " at index " + i;
 			// Ice halves the walk speed from 50 to 25 px/s without damage. Light then takes 50
 			// life from each enemy.
-			assertEquals(25, enemy.getVelocityX(), 0);
-			assertEquals(100, enemy.life);
+			assertEquals("walk speed of " + who + " after ice", 25, enemy.getVelocityX(), 0);
+			assertEquals("life of " + who + " after ice", 100, enemy.life);
 		}
 		tap((Node) field(layer, "iconLightJiNeng"));
 		idle(1.1);
-		for (Enemy enemy : onScreen(layer)) {
-			assertEquals(50, enemy.life);
+		List<Enemy> struck = onScreen(layer);
+		assertFalse("no enemy was on screen for the light to hit", struck.isEmpty());
+		for (int i = 0; i < struck.size(); i++) {
+			Enemy enemy = struck.get(i);
+			assertEquals("life of " + enemy.enemyType + " at index " + i + " after light", 50, enemy.life);
 		}
 	}
 }
